Screens that show a student's lost points must work out, for each question, how much was lost: the full score is a String and the student's score is a double. Each caller has to parse and subtract on its own, and blank or non-numeric scores can crash it. The question row should provide this figure itself, safely.

ScoreAnalyseBean keeps `score` as a String and `stu_score` as a double. The class comment already warns that comparing them needs Double.parseDouble. The report activity probably lists these rows as "save points" and wants to show how far the student fell short. Today every such place has to parse `score` and subtract `stu_score` by itself. A null score or text like "abc" throws NullPointerException or NumberFormatException in the middle of binding a list item. The bean is the natural owner of this arithmetic, because only it knows that the two fields have different types.

I want a read-only computed accessor on ScoreAnalyseBean that returns the points lost as a double. I keep `score` as a String rather than changing it to a double, because the field type is what the server's JSON maps onto, and changing it would affect deserialization and every existing caller of getScore. Gson binds fields, not methods, so an extra getter does not touch the stored format. The new method does not fit the underscore naming of the field accessors because there is no backing field, so I use getLostScore.

On edge cases: a null or unparsable `score` yields 0.0 instead of throwing, so one bad row cannot break a whole list. The result is clamped at 0.0 with Math.max, because a student score above the stated full score, whether from rounding or bonus points, should not show as a negative loss. An unset `stu_score` reads 0.0, as the comment says, so the whole score counts as lost. That matches a question with no recorded answer. The class comment has to point to the helper instead of only telling callers to parse. A test should cover a normal row, an over-score row, a null score and a non-numeric score.

Examples: with score "10" and stu_score 7.5, callers today must compute 10.0 − 7.5 themselves. getLostScore returns 2.5. With score "5" and stu_score 6.0, it returns 0.0 rather than −1.0. With score "abc", Double.parseDouble would throw. getLostScore returns 0.0.

@@ -92,6 +92,7 @@
     /**
      * score is a String while stu_score and class_score are doubles, so comparing them needs
      * Double.parseDouble, for example "10" gives 10.0. The doubles read 0.0 when never set.
+     * getLostScore does this parsing and returns the points lost on the question.
      */
     public static class ScoreAnalyseBean {
 
@@ -140,5 +141,22 @@
         public void setNew_type(String new_type) {
             this.new_type = new_type;
         }
+
+        /**
+         * Returns score minus stu_score, never below 0.0. Returns 0.0 when score is null or
+         * not a number.
+         */
+        public double getLostScore() {
+            if (score == null) {
+                return 0.0;
+            }
+            double full;
+            try {
+                full = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            return Math.max(0.0, full - stu_score);
+        }
     }
 }
